The agreement dialog handles a broken layout or text badly. If the confirm or cancel button is missing from the layout, the dialog still appears. It ignores back and outside touches, so the user is left without a way to accept or refuse. If the body text view is missing, creation dies with a bare null pointer. A translation too short for the two links gives a range error that names neither the string nor the link.

Creating the dialog should fail in all these cases, with a message naming the resource at fault and the consequence. A correct layout and text must behave as today.

The Builder's `create()` depends on two resources that can change without the Kotlin code noticing: the `dialog_agreement` layout and the string `protocol_and_privacy_content`. Today each kind of mismatch shows up differently. A missing button is ignored, a missing body view ends in a null pointer, and a short text ends in a range error thrown by the text class. None of these tells the developer which resource to fix.

The silent case is the worst one. The button lookups use `findViewById<TextView?>(...)?.setOnClickListener`, so when the layout has no `dialog_cancel`, the whole call is skipped and `create()` carries on. Just before that, the dialog is made non-cancelable and deaf to outside touches. The buttons are therefore the regular way out, and a lost one takes a real choice away from the user.

Take a layout without `dialog_cancel` as an example. Under the present lines the cancel listener is never attached, nothing is thrown, and the caller receives a dialog that can only be accepted. Under the new lines `create()` throws an `IllegalStateException` saying "Layout dialog_agreement has no view dialog_cancel, so the agreement cannot be refused". That failure appears the first time anybody opens the dialog during development.

I considered making the dialog cancelable when a button is missing, so that the user could at least leave. I reject that because an agreement that can be waved away with the back key is a different product decision, and the caller's cancel listener would still never run. A dialog that cannot offer both answers should not be handed out at all.

The title is a different matter. Its lookup is also null-safe and only runs when a non-empty title was set, but a missing title view costs a heading and nothing else. The agreement can still be read and answered, so I leave that lookup as it is and require only the three views without which the dialog cannot do its job.

The body view already fails when it is absent, because `tvContent.text=builder` is called on null. The failure comes late, after both link spans have been built, and the exception does not mention `dialog_content`. I look it up together with the two buttons, directly after the dialog is made non-cancelable, so all three views are checked before any of them is wired. The exception type changes here from a null pointer exception to `IllegalStateException`, which describes a broken layout better. I do not expect anyone to catch the old type, since it signals a programming error.

The text is more delicate because the links sit at fixed offsets, 28 to 36 and 47 to 53, both end exclusive. Those numbers only make sense for one particular wording. A translation or a rewording that comes out shorter than 53 characters makes `setSpan` throw an `IndexOutOfBoundsException` that knows the offsets and the length, but not which string was loaded or which link was meant.

With a text of 40 characters, the present lines place the user protocol link without trouble and then throw on the privacy link. The new lines throw before either span is set, with a message that says `protocol_and_privacy_content` has only 40 characters, but the privacy link needs offsets 47 until 53, followed by the text itself. Quoting the text lets the reader recognise the translation at once, and it stays short, because a text that fails the check has at most 52 characters.

With a text of 30 characters neither range fits. Today only the user protocol range is reported, because its `setSpan` comes first, and whoever fixes that one may then run into the other. The check therefore collects both misfits and joins them into one message. I keep `IndexOutOfBoundsException` for this case, since it is the type thrown today and it still fits the problem.

Finding the links by searching for their titles in the text would remove the fixed offsets altogether. That would need the exact link wording for every language, which probably exists only inside the sentence, so it would mean new string resources and a change to how the text is maintained. Leaving out a link that does not fit is no better, because the user would then be asked to accept documents without being able to open them. A clear failure is the smaller and more honest step.

The check has a limit that the comments should state. It can tell that a range runs past the end of the text, but not that a longer rewording has moved the link onto the wrong words. To keep that reminder next to the numbers, I move the four offsets into named constants with a comment saying they must change along with the text. The check and the `setSpan` calls then read the same constants and cannot drift apart.

For the messages I read the resource names through `getResourceEntryName` instead of typing them as literals, so that renaming an id also changes the message. The lookup helper takes a short consequence from each call, because "no view dialog_confirm" alone does not explain why a missing button is fatal. Names are resolved only on the failing path, so a healthy dialog does no extra work for them.

For callers nothing changes while the resources are intact. `MainActivity` builds the dialog with a cancel listener and `ProtocolUtil` with a user protocol listener, and both calls compile and behave as before. The choice between listener and dismiss is still made inside `create()`, and each listener still receives the dialog. What remains to be checked is that every variant of the layout, for example one for landscape, really contains both buttons, because a variant lacking one now fails instead of opening.

Tests should pin the boundary first: a text of exactly 53 characters is accepted with both links in place, and one of 52 characters fails and names only the privacy link. A text of 30 characters should name both links in one message. For the layout, one case each without `dialog_cancel`, `dialog_confirm` and `dialog_content` should expect an `IllegalStateException` containing that id. A last case with intact resources and no listeners should confirm that each button still dismisses the dialog.

@@ -62,6 +62,18 @@
      * listeners stay null and select the dismiss fallback.
      */
     class Builder(val context: Context) {
+        /**
+         * Character offsets of the two links inside protocol_and_privacy_content, end exclusive.
+         * They must be changed whenever the text changes: checkLinkRanges notices a range that
+         * runs past the end of the text, but not one that covers the wrong words.
+         */
+        private companion object {
+            const val USER_PROTOCOL_START = 28
+            const val USER_PROTOCOL_END = 36
+            const val PRIVACY_START = 47
+            const val PRIVACY_END = 53
+        }
+
         var title: String? = null
         var confirmListener: OnConfirmListener? = null
         var cancelListener: OnCancelListener? = null
@@ -92,6 +104,14 @@
             return this
         }
 
+        /**
+         * Builds the dialog without showing it. A layout or text that would leave the user with an
+         * unusable agreement is reported here instead of being shown.
+         *
+         * @throws IllegalStateException when the layout lacks the confirm button, the cancel
+         * button or the body text view
+         * @throws IndexOutOfBoundsException when the body text is too short to hold both links
+         */
         fun create(): AgreementDialog {
             val mInflater = context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -101,6 +121,15 @@
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
 
+            // The dialog ignores the back key and outside touches, so without these views the user
+            // could not read or answer the agreement.
+            val btCancel = requireTextView(view, R.id.dialog_cancel,
+                    "the agreement cannot be refused")
+            val btConfirm = requireTextView(view, R.id.dialog_confirm,
+                    "the agreement cannot be accepted")
+            val tvContent = requireTextView(view, R.id.dialog_content,
+                    "the agreement text and its links cannot be shown")
+
             // Runs only when a title was set and is not empty; otherwise the layout's own title
             // text stays.
             if (!TextUtils.isEmpty(title)) {
@@ -109,24 +138,23 @@
             // With no listener the button just dismisses. A listener replaces that behaviour
             // completely and must dismiss the dialog itself if it wants it closed.
             if (cancelListener != null) {
-                view.findViewById<TextView?>(R.id.dialog_cancel)?.setOnClickListener { cancelListener!!.onClick(dialog) }
+                btCancel.setOnClickListener { cancelListener!!.onClick(dialog) }
             } else {
-                view.findViewById<TextView?>(R.id.dialog_cancel)?.setOnClickListener {
+                btCancel.setOnClickListener {
                     dialog.dismiss()
                 }
             }
             if (confirmListener != null) {
-                view.findViewById<TextView?>(R.id.dialog_confirm)?.setOnClickListener { confirmListener!!.onClick(dialog) }
+                btConfirm.setOnClickListener { confirmListener!!.onClick(dialog) }
             } else {
-                view.findViewById<TextView?>(R.id.dialog_confirm)?.setOnClickListener {
+                btConfirm.setOnClickListener {
                     dialog.dismiss()
                 }
             }
-            // Unlike the buttons, this lookup is not null-safe, so the layout must contain
-            // dialog_content.
-            val tvContent = view.findViewById<TextView>(R.id.dialog_content)
+            val content = context.resources.getString(R.string.protocol_and_privacy_content)
+            checkLinkRanges(content)
             val builder = SpannableStringBuilder()
-            builder.append(context.resources.getString(R.string.protocol_and_privacy_content))
+            builder.append(content)
             // Taps call the user-protocol listener when one is set, or otherwise close the dialog.
             val userProtocolSpan=object:ClickableSpan(){
                 override fun onClick(widget: View) {
@@ -159,12 +187,9 @@
                     ds.isUnderlineText = false
                 }
             }
-            // The offsets are fixed character positions in the resource string, end exclusive:
-            // characters 28 to 35 (8 chars) and 47 to 52 (6 chars). The string must be at least 53
-            // characters long, or setSpan throws; the offsets must also be changed whenever the
-            // text changes.
-            builder.setSpan(userProtocolSpan,28,36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(privacySpan,47,53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // checkLinkRanges has already made sure that both ranges fit into the text.
+            builder.setSpan(userProtocolSpan,USER_PROTOCOL_START,USER_PROTOCOL_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(privacySpan,PRIVACY_START,PRIVACY_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             tvContent.text=builder
             // Without a LinkMovementMethod, taps on the text never reach the ClickableSpan onClick
             // handlers.
@@ -172,6 +197,48 @@
             dialog.setContentView(view)
             return dialog
         }
+
+        /**
+         * Looks up a view that the dialog cannot work without. The consequence completes the
+         * message, so that it tells why the missing view matters.
+         */
+        private fun requireTextView(view: View, id: Int, consequence: String): TextView {
+            return view.findViewById<TextView?>(id)
+                    ?: throw IllegalStateException(
+                            "Layout ${resourceName(R.layout.dialog_agreement)} has no view " +
+                                    "${resourceName(id)}, so $consequence")
+        }
+
+        /**
+         * Reports all links that do not fit into the text in one exception. The text is part of
+         * the message because it shows which translation was loaded.
+         */
+        private fun checkLinkRanges(content: String) {
+            val misfits = listOfNotNull(
+                    describeMisfit("user protocol", USER_PROTOCOL_START, USER_PROTOCOL_END, content.length),
+                    describeMisfit("privacy", PRIVACY_START, PRIVACY_END, content.length)
+            )
+            if (misfits.isNotEmpty()) {
+                throw IndexOutOfBoundsException(
+                        "String ${resourceName(R.string.protocol_and_privacy_content)} has only " +
+                                "${content.length} characters, but " +
+                                "${misfits.joinToString(" and ")}: \"$content\"")
+            }
+        }
+
+        /**
+         * Returns null when the range fits into a text of the given length.
+         */
+        private fun describeMisfit(linkName: String, start: Int, end: Int, length: Int): String? {
+            if (end <= length) {
+                return null
+            }
+            return "the $linkName link needs offsets $start until $end"
+        }
+
+        private fun resourceName(id: Int): String {
+            return context.resources.getResourceEntryName(id)
+        }
     }
     /**
      * Each of these four callbacks gets the dialog that was clicked, so a handler can dismiss it
